Empty elements such as img, input, embed, source, area or col always come out bare, as in <img/>, because a Start token for one of the empty tags skips its context. A copy-src, copy-alt, data- or class- entry on such a token is silently lost, even though the same entries on a non-empty tag become attributes. For images and form fields this makes the output useless. Empty tags should carry the same attributes as every other tag and still close themselves. Tags without context, such as a plain br or hr, should look exactly as before.

Today the Start branch of onToken splits on emptyTags. For a tag in that set it calls emptyTag(tagName), which appends "<" + tagName + "/>" and nothing else. A comment states this openly: an empty tag is written without any of the token's context attributes. Only the other branch opens the tag with openTagStart, walks t.getContextAsMap(), and writes attributes from it. It writes "data-" keys as they are, strips the prefix from "copy-" keys, and gathers "class-" values into one class attribute. Then openTagEnd closes the opening tag.

So the loss is built into the structure. Many of the listed empty tags are only useful with attributes: img needs src and alt, input needs type and name, source and embed need src, col needs span, meta and link need their keys. A token producer that sets copy-src on an img Start token gets <img/> back. Worse, the context is dropped without any warning.

I want both kinds of tag to go through the same attribute writer. The only difference should be how the opening tag ends: "/>" for an empty tag and ">" for the rest. The cleanest way is to pull the attribute loop and the class gathering out of the switch into a private helper that takes the tag name and the token. The Start branch then becomes a straight sequence. It calls openTagStart(tagName) and then the helper. After that it calls a new emptyTagEnd() that appends "/>" when the tag is in emptyTags, or openTagEnd() otherwise.

I considered keeping emptyTag and giving it an attributes parameter. That would copy the whole key-prefix logic, or force the loop to collect into some intermediate structure first. Splitting the tag end into two small appenders matches how openTagStart, openTagAttribute and openTagEnd already break tag writing into pieces. emptyTag has no other caller once the Start branch stops using it, and it is private. So I replace it with emptyTagEnd instead of leaving a dead method beside it.

The rules in the helper stay exactly as they are for non-empty tags. It still uses a HashSet for class names, so duplicates collapse and order is not fixed. It keeps the asserts that class- and copy- values are not null. It still drops keys with any other prefix, such as the link- keys. I move the comment about class ordering into the helper along with the code it describes. The attribute writer itself, openTagAttribute, stays untouched. It still XML-encodes values and still prints a null value as the text null for data- keys.

The check for an empty tag now uses tagName, which is already t.getType().toLowerCase(), instead of calling toLowerCase a second time. The result is the same. The End branch keeps its own emptyTags check and its comment that empty tags were complete at their Start. That stays true, because "/>" still closes them in the Start branch and End only lowers indentDepth and perhaps adds a newline.

Indentation and line handling do not change. The preceededByNewlineTags check and the indent call run before the tag is written, as before. startOfLine is still set to false after the tag, and indentDepth is still raised for both kinds of tag. The End branch is not touched, so hr and br still end with a newline.

Two examples make the difference concrete. A Start token of type "img" whose context holds copy-src = "a.png" and class-x = "thumb" currently gives <img/>. With the change it gives <img src="a.png" class="thumb"/>, with the src in whatever order the context map yields its entries and the class attribute last. A Start token of type "br" with an empty context gives "<br" and then "/>". That is <br/>, the same as today, so documents that never put context on empty tags produce byte-identical output.

Callers notice the difference only when they put context on empty-tag tokens. The two wiki parsers that build this sink with a link translator, call setGenerateHtml and read getResultHtmlFragment keep their calls unchanged. Their output gains attributes on empty tags only where their token producers already attach such context. That is probably rare today, since the attributes were thrown away. The link-only path with generateHtml false never reaches the Start branch and is unaffected.

Some comments have to follow the code. The Javadoc on EMPTY_TAGS says these tags are written as one self-closing element. I extend it to say they take the same context attributes as other tags. The old comment in the Start branch becomes false and is replaced. The comment on openTagStart speaks of an open tag, so I reword it to say it starts any tag.

A null entry value for a data- key on an empty tag now prints as the text null, as it already does on other tags. That is consistent rather than new behaviour. An empty tag whose context has only unrelated keys, such as link-target-name, still gives the bare <tag/>.

A test should pin down four things. First, img with copy-src and copy-alt gives both attributes inside a self-closing tag and no closing tag. Second, br without context still gives exactly <br/> followed by a newline. Third, class- values on an input become a single class attribute. Fourth, a non-empty tag such as a with copy-href keeps giving <a href="..."> and a matching </a>, so that the shared helper changes nothing for it.

@@ -39,7 +39,8 @@
 	private StringBuilder resultHtml;
 	
 	/**
-	 * Tags listed here are written as one self-closing element and never get a closing tag.
+	 * Tags listed here are written as one self-closing element and never get a closing tag. They
+	 * take the same context attributes as any other tag.
 	 */
 	public static final String[] EMPTY_TAGS = { "hr", "br", "link", "meta", "area", "base", "col", "command", "embed", "img", "input",
 	        "keygen", "param", "source", "track", "wbr" };
@@ -118,39 +119,12 @@
 			if(this.startOfLine) {
 				indent("  ");
 			}
-			// An empty tag is written without any of the token's context attributes.
-			if(emptyTags.contains(t.getType().toLowerCase())) {
-				emptyTag(tagName);
+			// Empty tags get the same context attributes as other tags, but close themselves.
+			openTagStart(tagName);
+			contextAttributes(tagName, t);
+			if(emptyTags.contains(tagName)) {
+				emptyTagEnd();
 			} else {
-				openTagStart(tagName);
-
-				Set<String> classNames = new HashSet<String>();
-				
-				// output attributes to tag (open)
-				for(Map.Entry<String, String> entry : t.getContextAsMap().entrySet()) {
-					// "data-" keys are written as they are, "class-" values are gathered into one
-					// class attribute, "copy-" keys lose their prefix (copy-href becomes href),
-					// and all other keys are dropped.
-					String key = entry.getKey();
-					String value = entry.getValue();
-					
-					if(key.startsWith("data-")) {
-						openTagAttribute(tagName, key, value);
-					} else if(key.startsWith("class-")) {
-						assert value != null : "key=" + key;
-						classNames.add(value);
-					} else if(key.startsWith("copy-")) {
-						assert value != null : "key=" + key;
-						openTagAttribute(tagName, key.substring("copy-".length()), value);
-					}
-				}
-				
-				if(!classNames.isEmpty()) {
-					// Class names come from a HashSet, so duplicates appear once and the order is
-					// not fixed: values "a" and "b" may give class="b a".
-					openTagAttribute(tagName, "class", Joiner.on(" ").join(classNames));
-				}
-				
 				openTagEnd();
 			}
 			this.startOfLine = false;
@@ -189,6 +163,38 @@
 	}
 	
 	/**
+	 * Writes the context of a Start token as attributes of the tag being opened.
+	 */
+	private void contextAttributes(String tagName, IToken t) {
+		Set<String> classNames = new HashSet<String>();
+		
+		// output attributes to tag (open)
+		for(Map.Entry<String, String> entry : t.getContextAsMap().entrySet()) {
+			// "data-" keys are written as they are, "class-" values are gathered into one
+			// class attribute, "copy-" keys lose their prefix (copy-href becomes href),
+			// and all other keys are dropped.
+			String key = entry.getKey();
+			String value = entry.getValue();
+			
+			if(key.startsWith("data-")) {
+				openTagAttribute(tagName, key, value);
+			} else if(key.startsWith("class-")) {
+				assert value != null : "key=" + key;
+				classNames.add(value);
+			} else if(key.startsWith("copy-")) {
+				assert value != null : "key=" + key;
+				openTagAttribute(tagName, key.substring("copy-".length()), value);
+			}
+		}
+		
+		if(!classNames.isEmpty()) {
+			// Class names come from a HashSet, so duplicates appear once and the order is
+			// not fixed: values "a" and "b" may give class="b a".
+			openTagAttribute(tagName, "class", Joiner.on(" ").join(classNames));
+		}
+	}
+	
+	/**
 	 * Reads the link data stored in the token's context; LinkType.valueOf and LinkCause.valueOf
 	 * throw if class-type or class-cause is absent or unknown.
 	 */
@@ -222,12 +228,12 @@
 		this.resultHtml.append(TextTool.indent(this.indentDepth, indent));
 	}
 	
-	// empty tag without attributes
-	private void emptyTag(String tagName) {
-		this.resultHtml.append("<" + tagName + "/>");
-	}
-	
-	// start of an open tag, attributes follow
+	// end of an empty tag after its attributes, closes it at once
+	private void emptyTagEnd() {
+		this.resultHtml.append("/>");
+	}
+	
+	// start of any tag, attributes follow
 	private void openTagStart(String tagName) {
 		this.resultHtml.append("<" + tagName);
 	}
